The unreachable back end test waits for an error with a code that starts at 0 and treats any non-zero value as "an error arrived". If the helper ever reports a failure with code 0, the wait never ends instead of failing clearly. The test also never checks that onPulled stays silent when nothing answers, nor that execute still returns null on this path. It covers only a very large retry count, so the case with no retries at all is untested. These failure-path edge cases should be pinned down.

The second test starts the test back end and stops it straight away, so no request can be answered. It then builds a `HttpHelper.Builder<BaseResponse>` with `retryTimes = 1001`, sets a callback and calls `execute`. The onError callback stores its code in an `AtomicInteger` that starts at 0. The test waits with `TestBackEnd.runUntil(() -> code.get() != 0)` and then asserts that the code is -1. The onPulled override has an empty body.

The comment says "code starts at 0, so any error ends the wait". That is only true for non-zero codes. Zero is the sentinel for "nothing happened yet", so an onError call with errorCode 0 leaves the condition false, and the wait runs until whatever limit `runUntil` has, probably a timeout or a hang. A regression that reports failures as 0 would then show up as a stuck or timed-out test instead of a clean assertion failure that says 0 where -1 was expected. The fix is to use a sentinel that no error code can take. An `AtomicReference<Integer>` that starts as null does this, since any call to onError, with 0 or any other value, makes it non-null. The wait becomes `code.get() != null`. The assertion compares `-1` with `(int) code.get()`, which keeps `assertEquals(long, long)` and avoids an Integer-versus-int overload mix-up. I prefer this over picking another magic int such as Integer.MIN_VALUE, because null cannot clash with any real code.

Two examples. If the helper reports onError(-1, ex), today the code goes from 0 to -1, the wait ends and the test passes. With the null sentinel it goes from null to -1, the wait ends and the test passes in the same way. If the helper wrongly reports onError(0, ex), today the code stays 0, `code.get() != 0` is never true and the test hangs in `runUntil`. With the null sentinel it becomes 0, the wait ends at once and `assertEquals(-1, 0)` fails with a readable message.

The failure path has a second gap: nothing checks that onPulled stays quiet. A helper that called onPulled with an empty or default response and then also called onError would pass today. I add an `AtomicBoolean` that onPulled sets. After the error arrives I assert it is still false with `assertFalse`. That needs the static import of `assertFalse` and the `AtomicBoolean` import. Both sit next to the imports the file already has, in alphabetical order. The `AtomicInteger` import stays as it is.

The first test already pins down that `execute` returns null when a callback is set. The second test calls `builder.execute()` and throws the result away, so a helper that returned something non-null on the error path, or returned the failure synchronously instead of through the callback, goes unnoticed. Wrapping the call in `assertNull` pins down that the contract holds even when nothing answers. This only adds a check. The first test already shows that null is the expected return with a callback.

The third gap is the retry count. The only unreachable-back-end case uses `retryTimes = 1001`, which exercises the path where retries are plentiful. The boundary worth pinning down is zero retries. There the first failed attempt is also the last, and an off-by-one in the retry loop could either skip the error report entirely or never give up. I add a separate test that starts and stops the back end the same way, sets `retryTimes = 0` and uses the same null-sentinel code and pulled flag. It asserts that `execute` returns null, that the error code is -1 and that onPulled never fired. I keep it a separate test rather than looping inside the existing one, so a failure names the boundary directly and the existing case stays readable.

I do not assert that onError is called exactly once. The test code does not show whether the helper reports each failed retry or only the last one, so asserting a count would be guessing at behaviour. Asserting that the reported code is -1 and that no answer was delivered is what the existing comment already states as the contract: "-1 is the value given when no answer came back".

Nothing that other code relies on changes. The test method names stay the same, no check is dropped or loosened, and the existing `assertEquals(-1, ...)` keeps the same expected value. The comment about the starting value of code becomes false once the sentinel changes, so I rewrite it to say that code starts unset and that any error, 0 included, ends the wait. The new test follows the file's style: anonymous `ResponseCallback` classes with `@Override`, `final` atomics captured by the lambdas, and short comments on why each wait ends where it does. It also calls `backEnd.stop()` right after `start()`, like the existing unreachable case, so the helper has nothing to connect to.

@@ -7,6 +7,7 @@
 package com.tormelin.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.tormelin.HttpHelperFactory;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,13 +66,15 @@
         BackEndServer backEnd = TestBackEnd.start();
         // The back end is started and stopped at once, so nothing answers the request.
         backEnd.stop();
-        final AtomicInteger code = new AtomicInteger(0);
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        final AtomicBoolean pulled = new AtomicBoolean(false);
         HttpHelper.Builder<BaseResponse> builder = HttpHelperFactory.createBuilder(HttpHelper.INSTANCE);
         builder.analysisClass = BaseResponse.class;
         builder.retryTimes = 1001;
         builder.callback = new ResponseCallback<BaseResponse>() {
             @Override
             public void onPulled(BaseResponse response) {
+                pulled.set(true);
             }
 
             @Override
@@ -78,10 +82,40 @@
                 code.set(errorCode);
             }
         };
-        builder.execute();
-        // code starts at 0, so any error ends the wait. The expected -1 is the value given when no
-        // answer came back.
-        TestBackEnd.runUntil(() -> code.get() != 0);
-        assertEquals(-1, code.get());
+        // Even without an answer, execute hands nothing back when a callback is set.
+        assertNull(builder.execute());
+        // code starts unset, so any error ends the wait, a code of 0 included. The expected -1 is
+        // the value given when no answer came back.
+        TestBackEnd.runUntil(() -> code.get() != null);
+        assertEquals(-1, (int) code.get());
+        assertFalse(pulled.get());
+    }
+
+    @Test
+    public void noRetriesStillReportTheMissingAnswer() throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        // The back end is started and stopped at once, so nothing answers the request.
+        backEnd.stop();
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        final AtomicBoolean pulled = new AtomicBoolean(false);
+        HttpHelper.Builder<BaseResponse> builder = HttpHelperFactory.createBuilder(HttpHelper.INSTANCE);
+        builder.analysisClass = BaseResponse.class;
+        // With no retries at all, the first failed try is the last, and it must still reach onError.
+        builder.retryTimes = 0;
+        builder.callback = new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onPulled(BaseResponse response) {
+                pulled.set(true);
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable ex) {
+                code.set(errorCode);
+            }
+        };
+        assertNull(builder.execute());
+        TestBackEnd.runUntil(() -> code.get() != null);
+        assertEquals(-1, (int) code.get());
+        assertFalse(pulled.get());
     }
 }
